The used-coupons list leaves no trace of what the server sent back. An empty reply looks the same as one that never arrived, and data passed to the load-more callback is dropped silently. Logcat should show what each reply brought and what is on screen.

Today getData appends whatever arrives to beanlist and calls adapter.notifyDataSetChanged(), and nothing is written anywhere. When the used-coupons tab shows no rows, there are several possible causes: an empty reply, a null reply that throws in the loop, or a reply that went to loadmore instead. loadmore has an empty body, so anything delivered there is thrown away without a sign. Working out which case happened means attaching a debugger.

I want android.util.Log calls at the two points where data enters the fragment, tagged with one constant so the lines can be filtered. In getData I log the requested page, the size of the reply and the current list size before the loop, and the resulting total after notifyDataSetChanged. The pre-loop line uses ternaries so that a null dataBeans or a null beanlist prints "null" rather than throwing inside the log call. The loop then fails exactly as it does now, so the comment saying a null reply throws stays true. I extend that comment to say why the counts are logged first. In loadmore I log a warning with the item count, because this fragment does not page and anything arriving there is ignored. That line changes no behaviour. I log here rather than in the presenter because only the fragment knows what it actually shows.

Take a reply of three items on the first page. Today it is silent. With the change it logs "getData: page=1 received=3 shown=0" and then "getData: now showing 3 coupons". An empty reply logs received=0 and then "now showing 0 coupons", so it can be told apart from a reply that never came. A null reply logs received=null and then throws NullPointerException from the loop, as before.

No caller sees a difference. The public methods, their order of effects and their exceptions are unchanged. A test could capture log output and check that both getData lines appear with the counts above, and that loadmore with two items still leaves beanlist untouched.

@@ -7,6 +7,7 @@
 package com.meltetec.dongtiyan.activity.wode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Shows the list the presenter returns for status "1" (used coupons), page 1, in a RecyclerView.
  */
 public class BeenuseQuanFragment extends MVPsFragment<NotuseQuanPresenter> implements INotuseQuan {
+
+    private static final String TAG = "BeenuseQuanFragment";
 
     private View view;
     Unbinder unbinder;
@@ -86,16 +89,24 @@
         // The reply is added after the rows already shown, never replacing them. An empty reply
         // adds nothing. A null reply throws here. beanlist and adapter must already exist from
         // bindData, or this throws NullPointerException.
+        // The counts are logged before the loop so that a null or empty reply can still be told
+        // apart in logcat.
+        Log.d(TAG, "getData: page=" + page
+                + " received=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size()))
+                + " shown=" + (beanlist == null ? "null" : String.valueOf(beanlist.size())));
         for (NotuseQuanbean.DataBean j : dataBeans) {
             beanlist.add(j);
         }
         // This redraws every row, not just the ones added.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getData: now showing " + beanlist.size() + " coupons");
     }
 
     @Override
     public void loadmore(List<NotuseQuanbean.DataBean> dataBeans) {
-
+        // This list does not page, so anything delivered here is not shown.
+        Log.w(TAG, "loadmore: ignoring "
+                + (dataBeans == null ? "null" : dataBeans.size() + " items"));
     }
 
 
